A field definition carries minimum and maximum character counts, but it only stores and hands them out. Any code that takes customer input must compare lengths itself and decide alone what an unset maximum or a minimum above the maximum means. Let a field definition judge an entered value's length and say whether it fits, is missing, is too short or is too long, or whether the limits contradict each other. A maximum of zero or less should mean no upper limit. Setters, getters and XML mapping must behave as they do today.

Field describes an input, and minChar and maxChar are the part of that description that says something about what a customer may type. Today the class only carries the two numbers. The setter for minChar assigns whatever int it gets, its comment says outright that nothing keeps the minimum at or below the maximum, and the getter for maxChar returns the stored int. No rule is attached to either number here.

The need follows from that. Two plain ints look self-explanatory, but they leave three questions open: what a maximum of zero means, what to do when the minimum is larger than the maximum, and how characters are counted. Every place that compares input with these limits has to answer all three, and two places can easily answer them differently. The definition is where the answers belong, because it owns both numbers.

The zero case matters most. The limits are XML attributes mapped onto primitive ints, so when a configuration omits maxChar the property simply stays at zero. A direct comparison of length against that zero would reject every non-empty value. I therefore treat a maximum of zero or below as no upper limit. A field that permits no characters at all would be pointless to ask for, so I lose nothing useful with that reading. I write the rule on the maxChar getter as well, since somebody maintaining the configuration will look there first.

I considered making the setters refuse a minimum above the maximum. That would be wrong here: during unmarshalling the two attributes arrive one after the other, so a perfectly good pair could look contradictory halfway through, and definitions that load today could start to fail. The setters stay permissive, and the contradiction is judged only when a value is checked, by which time both numbers should be in place.

The next question is what the check returns. A boolean alone is too thin for a form that wants to tell the customer what to correct. A ready-made sentence is not right either, because each field has an English and an Arabic label, and a sentence composed here would favour one language. I settle on an enum nested in Field with five outcomes: the value fits, is missing, is too short, is too long, or the limits contradict. The caller words the outcome beside whichever label it displays. A small boolean method sits on top for code that needs only yes or no.

The contradiction gets its own outcome because it is not the customer's mistake. With minChar 10 and maxChar 6, no value can ever satisfy both limits, and calling a seven-character entry too short or too long would send the customer round in circles. That test comes first, ahead of any look at the value. It applies only when a maximum is really set, so minChar 5 with maxChar 0 is an ordinary lower limit and not a contradiction. The boolean method answers false for a contradictory pair, which is the cautious reading.

Counting needs a decision too. String.length counts UTF-16 units, so a character outside the basic plane would count twice. I count Unicode code points, which matches the word character better and gives the same figure for ordinary digits, Latin letters and Arabic letters. A combining mark still counts as one of its own. Spaces count, and the value is neither trimmed nor altered; a caller that wants to ignore surrounding blanks can trim before asking. A null value is treated as empty, since an input left alone may reach the caller either way.

Take a definition with minChar 8 and maxChar 12. Today, given the entry 1234567, the class can offer only the numbers 8 and 12, and the caller has to do the rest. With the check, those seven characters are reported as too short, an empty entry as missing, the twelve characters of 123456789012 as fitting, and a thirteenth digit as too long. Both limits are inclusive.

With minChar 5 and no maxChar in the XML, the maximum stays at zero. The entry 12345 fits, and so does one of forty characters, while 1234 is too short. When both attributes are absent, everything fits, the empty value included, because a minimum of zero asks for nothing. A negative minimum behaves the same way, as no length can fall below it.

I keep fieldType and the list of allowed items out of this. The meaning of the type strings is not settled by these limits, and matching a value against the items is a separate rule that would need its own decision about what counts as the item's value. The comment on the list getter and the description at the top both say so, so nobody takes a fitting length for full validation.

For existing users little changes. BillNo and BillingNumber accept lists of Field through setfield, and those signatures are untouched. The new methods take an argument or are private, and none has the shape of a bean property, so JAXB should find no additional element or attribute. One point does need checking: the class is Serializable, and new public methods alter the default serial version id if none is pinned. If serialized instances are kept or exchanged between differing builds, that has to be handled at rollout.

Tests should pin the boundaries rather than the middle: lengths of 7, 8, 12 and 13 against limits of 8 and 12, null and empty with a minimum of zero and of one, and a maximum of zero and of minus one with a long value. A contradictory pair should give its own outcome whatever the value is, while equal limits should accept exactly that length. One supplementary character against a maximum of one guards the counting. A marshalling round trip would confirm that the XML gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field: English and Arabic labels as child elements, order, minChar, maxChar
  * and fieldType as XML attributes, and an optional list of allowed items; toString renders all of
- * it as JSON-style text.
+ * it as JSON-style text. checkValue holds the length of an entered value against minChar and
+ * maxChar; fieldType and the allowed items play no part in that check.
  */
 package com.bratavik.db.a2abillerconnector.bean.services.config;
 
@@ -11,6 +12,27 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class Field implements Serializable {
+
+	/**
+	 * Outcome of checking an entered value. It carries no text, so that the caller can word it
+	 * beside either the English or the Arabic label.
+	 */
+	public enum ValueCheck {
+		/** The length lies within the limits. */
+		FITS,
+
+		/** Nothing was entered although minChar asks for at least one character. */
+		MISSING,
+
+		/** Something was entered, but fewer than minChar characters. */
+		TOO_SHORT,
+
+		/** More than maxChar characters were entered. */
+		TOO_LONG,
+
+		/** A maximum is set and minChar lies above it, so no value could fit. */
+		LIMITS_CONTRADICT
+	}
 
 	private String EnglishLabel;
 
@@ -63,12 +85,18 @@
 	}
 
 	/**
-	 * The setters accept any int; nothing here keeps minChar at or below maxChar.
+	 * The setters accept any int; nothing here keeps minChar at or below maxChar. The two are
+	 * compared only in checkValue, which reports LIMITS_CONTRADICT when a maximum is set and
+	 * minChar lies above it.
 	 */
 	public void setminChar(int minChar) {
 		this.minChar = minChar;
 	}
 
+	/**
+	 * Zero, which is also what an absent attribute leaves here, or a negative number means that
+	 * checkValue applies no upper limit.
+	 */
 	@XmlAttribute(name = "maxChar")
 	public int getmaxChar() {
 		return maxChar;
@@ -89,7 +117,7 @@
 
 	/**
 	 * Nillable, so JAXB marshals a null list as an element marked xsi:nil instead of leaving it
-	 * out.
+	 * out. checkValue looks at the length only and does not compare a value with these items.
 	 */
 	@XmlElement(name = "list", nillable = true)
 	public Lists getList() {
@@ -98,6 +126,42 @@
 
 	public void setList(Lists list) {
 		this.list = list;
+	}
+
+	/**
+	 * Holds the length of an entered value against minChar and maxChar, both inclusive.
+	 * Characters are counted as Unicode code points, spaces included, and null counts as an empty
+	 * value. The value is not trimmed first.
+	 */
+	public ValueCheck checkValue(String value) {
+		// Contradictory limits are a configuration mistake, so they are reported before the value
+		// is looked at.
+		if (hasMaximum() && minChar > maxChar) {
+			return ValueCheck.LIMITS_CONTRADICT;
+		}
+		int length = value == null ? 0 : value.codePointCount(0, value.length());
+		if (length == 0 && minChar > 0) {
+			return ValueCheck.MISSING;
+		}
+		if (length < minChar) {
+			return ValueCheck.TOO_SHORT;
+		}
+		if (hasMaximum() && length > maxChar) {
+			return ValueCheck.TOO_LONG;
+		}
+		return ValueCheck.FITS;
+	}
+
+	/**
+	 * Short form of checkValue for callers that need only a yes or no; contradictory limits give
+	 * false.
+	 */
+	public boolean acceptsValue(String value) {
+		return checkValue(value) == ValueCheck.FITS;
+	}
+
+	private boolean hasMaximum() {
+		return maxChar > 0;
 	}
 
 	@Override
